Setting a timer to repeat on working days or at weekends means tapping each day box one by one: five taps for Monday to Friday, and as many again to clear them. That is slow and easy to get wrong on a small screen. A long press on any weekday box should switch the whole Monday-to-Friday set at once, and a long press on Saturday or Sunday should switch the weekend. A partly filled set becomes fully selected, and a full set is cleared. Single taps, saving, and what is sent to the light must not change.

The edit screen shows seven day checkboxes, box_monday through box_sunday. Each one is wired to onCheckedChanged. That handler writes the day flag into entity, such as setMonday(isChecked ? 1 : 0), and flips that day's bit in repeat with an XOR against enable0 to enable6. Nothing works on the days as a group. The only way to build a common pattern like "weekdays" or "weekend" is one tap per box. Without a long-click listener, a long press on a box probably does nothing special and falls through to an ordinary toggle on release.

The obvious shape for a group action is a long press on a day box that applies that day's group. Long press on Monday to Friday acts on the working week, and long press on Saturday or Sunday acts on the weekend. I prefer this to new buttons or menu items. It needs no new views or string resources, so the layout is untouched and no new text has to be translated. It also stays on the controls the user is already touching.

The rule inside a group needs to be predictable. If every box in the group is already checked, the long press clears them all. Otherwise it checks them all. A partly filled group therefore always becomes full first, and a second long press empties it. I considered a three-way cycle such as all, weekdays, weekend, none, but it is harder to predict from a single box. It would also mean a long press on Tuesday could clear Saturday, which feels wrong.

The most important point is how repeat stays in step. The handler XORs the bit on every call, whatever isChecked is. So the mask is only right if onCheckedChanged runs exactly once per real state change. CompoundButton.setChecked only notifies the listener when the state actually changes, so calling setChecked on each box in the group is safe. Boxes already in the target state produce no callback and no XOR, and boxes that change produce exactly one. I therefore route the group action through setChecked rather than writing entity and repeat directly. Writing them directly would duplicate the per-day mapping and would risk the mask and the checkboxes drifting apart.

Because of this, the long-press listeners have to go on after the change listeners. init already attaches setOnCheckedChangeListener at the very end, after the saved state is loaded, so loading does not flip bits. I attach the long-press listeners right after that block. Then any box a long press changes runs through onCheckedChanged like a tap would. The long press itself cannot fire during init anyway, but putting it after the check listeners makes the dependency plain.

To keep the groups in one place, I hold two arrays of checkboxes. One holds the five working-day boxes and the other holds Saturday and Sunday. They are filled in initView right after the boxes are found. The onLongClick handler switches on the view id, just as onClick and onCheckedChanged already do. The five weekday ids fall through to one branch, the two weekend ids to another, and anything else returns false. Returning true for a handled day matters. The platform then treats the press as consumed, does not run the normal click on release, and gives the usual haptic feedback. A long press therefore does not also toggle the single box underneath.

The class declaration gains View.OnLongClickListener next to the two listener interfaces it already implements. No import is needed because View is already imported. The helper that checks or clears a group is private and takes the array. The rest of the program sees no new name apart from the public onLongClick method.

Here is an example. Start from a saved clock with Monday and Wednesday on, so repeat is 0x05. Today, getting to Monday–Friday takes three taps, on Tuesday, Thursday and Friday, and clearing takes five more. With the change, a long press on Tuesday sees that the working-day group is not full, so it checks every box. Monday and Wednesday are already checked and produce no callback. Tuesday, Thursday and Friday each produce one, flipping 0x02, 0x08 and 0x10, so repeat becomes 0x1F. The entity's Tuesday, Thursday and Friday flags become 1, and Saturday and Sunday stay 0.

A second long press on any weekday now finds the group full and clears it. Each of the five boxes changes and each XOR fires once, so repeat goes from 0x1F back to 0x00 and all five day flags become 0. Starting instead from 0x1F and long-pressing Sunday checks Saturday and Sunday. That flips 0x20 and 0x40, giving 0x7F, which is every day, while the working days stay as they were.

Nothing on the save side has to change. saveClock already puts repeat into cmd[5] and writes the seven day flags through updateClock2. saveMagicLightClock builds its command from the whole entity through Data.mkClock. Both read the state that the group action leaves behind. Because the group action goes through the same per-box path, the bytes on the wire for a given set of checked days are the same as if the user had tapped them one by one.

There are a few edge cases. A group whose boxes are all unchecked counts as "not all checked", so the first long press fills it, which is the useful direction. A one-box group cannot happen here. The weekend has two boxes and the working week has five. Other checkboxes, box_clock and box_stop_time, get no long-press listener, so the default case returning false is only a safety net. The log line at the end of onCheckedChanged will print once per changed box during a group action. That is what it does for taps too, so I leave it alone.

Two comments need care. The file header describes which inputs change the entity in place, so it should mention the long press. The explanation of the XOR in the Monday case is still true, but it is worth adding that a group action reaches it once per box it changes. That is exactly the property the mask depends on. The comment in init about attaching listeners last gets an extra note for the long-press listeners.

A Robolectric test should pin this down. Build the activity with a ClockEntity whose Monday and Wednesday are 1 and whose repeat is 0x05. Call performLongClick on box_tuesday, then assert that all five weekday boxes are checked, Saturday and Sunday are not, and the entity's day getters match. Call it again and assert all five are cleared.

A second case should long-press Sunday from a weekday-only state and check that only the weekend changes. Then it should save with the light set up as non-magic and confirm that the command byte for the repeat mask equals the mask implied by the checked boxes. That catches any double XOR. A plain performClick on a day box should still toggle only that box.

@@ -4,7 +4,9 @@
  * initView binds the views and click listeners, and init fills them from the entity. The checkbox
  * listeners are attached only after the boxes are filled, so loading the saved state does not run
  * onCheckedChanged. Checkboxes, the time picker dialog and the scene picker result all change the
- * entity in place. On save, magic lights and other lights take separate paths: each checks the
+ * entity in place. A long press on a day box checks or clears the whole working week (Monday to
+ * Friday) or the whole weekend in one step, going through the same checkbox listener as a tap.
+ * On save, magic lights and other lights take separate paths: each checks the
  * time window and overlap, updates the row through ClockDB, sends a command to the light, notifies
  * ClockFragment and closes.
  */
@@ -39,7 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ClockEditActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener
+public class ClockEditActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,View.OnLongClickListener
 {
 	/**
 	 * The clock being edited. Every listener mutates this object directly, and both save paths
@@ -53,6 +55,11 @@
 	private TextView tv_light, tv_scene;
 	private CheckBox box_clock, box_stop_time;//定时开灯开关/定时关灯开关
 	private CheckBox box_monday ,box_tuesday, box_wednesday, box_thursday, box_friday, box_saturday, box_sunday;
+	/**
+	 * Day boxes grouped for the long-press shortcut: Monday to Friday, and Saturday plus Sunday.
+	 * Filled in initView once the boxes have been found.
+	 */
+	private CheckBox[] workday_boxes, weekend_boxes;
 	private TextView mTvStartTime,mTvStopTime;
 	/**
 	 * Weekday bitmask: bit 0 is Monday through bit 6 for Sunday. It is seeded from the entity and
@@ -97,6 +104,8 @@
 		box_friday =(CheckBox)findViewById(R.id.clock_edit_checkbox_friday);
 		box_saturday =(CheckBox)findViewById(R.id.clock_edit_checkbox_saturday);
 		box_sunday =(CheckBox)findViewById(R.id.clock_edit_checkbox_sunday);
+		workday_boxes=new CheckBox[]{box_monday, box_tuesday, box_wednesday, box_thursday, box_friday};
+		weekend_boxes=new CheckBox[]{box_saturday, box_sunday};
 		// This default is overwritten by init from the entity. No listener is attached yet, so it
 		// changes nothing in the entity.
 		box_clock.setChecked(true);
@@ -228,6 +237,16 @@
 		box_friday.setOnCheckedChangeListener(this);
 		box_saturday.setOnCheckedChangeListener(this);
 		box_sunday.setOnCheckedChangeListener(this);
+
+		// A long press on a day box applies the whole working week or the whole weekend at once.
+		// It is attached after the change listeners, so every box it flips still goes through
+		// onCheckedChanged and keeps the entity and repeat in step.
+		for (CheckBox box : workday_boxes) {
+			box.setOnLongClickListener(this);
+		}
+		for (CheckBox box : weekend_boxes) {
+			box.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -452,7 +471,8 @@
 				entity.setMonday(isChecked ? 1 : 0);
 				// Flips the Monday bit whatever isChecked is. For example, a repeat of 0x05 with
 				// Monday unchecked becomes 0x04. The other days work the same way with their own
-				// bits.
+				// bits. A long-press group change reaches here once for each box it actually
+				// changes, so each bit is still flipped exactly once.
 				repeat = repeat^enable0;
 				break;
 			case R.id.clock_edit_checkbox_tuesday:
@@ -486,6 +506,46 @@
 		Log.e(TAG, "重复周期："+DataUtil.
 				byteToBinaryString((byte)repeat));
 
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId()) {
+			case R.id.clock_edit_checkbox_monday:
+			case R.id.clock_edit_checkbox_tuesday:
+			case R.id.clock_edit_checkbox_wednesday:
+			case R.id.clock_edit_checkbox_thursday:
+			case R.id.clock_edit_checkbox_friday:
+				toggleDayGroup(workday_boxes);
+				// Consumed, so the press does not also toggle the single box on release.
+				return true;
+			case R.id.clock_edit_checkbox_saturday:
+			case R.id.clock_edit_checkbox_sunday:
+				toggleDayGroup(weekend_boxes);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * If every box in the group is checked, clears them all; otherwise checks them all. Only boxes
+	 * whose state really changes call onCheckedChanged, so each bit of repeat is flipped exactly
+	 * once per changed day. Days outside the group are left alone.
+	 */
+	private void toggleDayGroup(CheckBox[] group)
+	{
+		boolean allChecked=true;
+		for (CheckBox box : group) {
+			if (!box.isChecked()) {
+				allChecked=false;
+				break;
+			}
+		}
+		for (CheckBox box : group) {
+			box.setChecked(!allChecked);
+		}
 	}
 
 	@Override
